The sideways shake we play on a rejected field assumes that the view rests at zero and that nothing else is moving it. Tap the button again during a shake and the field snaps to the middle before swinging again, while two animations fight over its position. A view that sits at its own horizontal offset loses that offset for good. A shake also keeps playing after its screen's view is gone. A repeated shake should carry on smoothly, every view should finish where it rested, and no shake should outlive the screen's view. An ordinary single shake must look as it does now.

shakeView builds a fresh ObjectAnimator on View.TRANSLATION_X each time and starts it, with a fixed list of positions that begins and ends at 0. Nothing keeps hold of the animator after start(), so the fragment cannot tell whether a shake is already playing on that view, and it has no means to stop one. The absolute zeros and the forgotten animator are the two causes behind everything the task describes.

The repeated shake is the case people are most likely to meet. The sign-in screen shakes its password field and the reset screen shakes its email field, and an impatient user can easily press the button twice within the 400 milliseconds. ObjectAnimator does not cancel an earlier animator on the same property unless told to, so both then write the translation on every frame until the first one finishes, and the screen shows whichever wrote last. The second one also starts by writing 0, which is a visible snap if the field is far out at that moment.

Numbers make it plainer. Say 8 dp comes out as 16 pixels and the field is at 12 when the second call arrives. Today it goes from 12 to 0 at once, then swings out to 16. I want it to leave from 12 and go straight on to 16. Now take a view that rests at 24. Today it jumps to 0, swings between 16 and -16, and stays at 0. With the swings measured from the resting place it passes through 24, 40, 8, 40, 8, 32, 16 and 24. For a view resting at 0 with no shake playing, the list is 0, 16, -16, 16, -16, 8, -8, 0, exactly as now.

The delicate part is knowing the resting place during a shake. Simply reading the current translation would take 12 for the resting place in the example above, and each hurried tap would push the field further off. So I read the translation twice: once first, to know where the new motion has to begin, and once after cancelling the running shake, whose end handler puts the view back at rest. All of this happens within one call on the main thread, and start() writes the first position straight away, so the brief return to rest is never drawn.

The platform has a shortcut in setAutoCancel, which makes a starting ObjectAnimator cancel another one with the same target and property. It would end the double writing, but it would not give the second shake the original resting place, and it would do nothing when the screen goes away. Ignoring a call while a shake is playing is simpler still, but then the second rejected attempt gets no response of its own. A map in the fragment from view to running animator serves both needs, so I prefer that.

Cleaning up belongs in one place. AnimatorListenerAdapter's onAnimationEnd is called after a normal finish and after cancel() alike, so it can take the view out of the map and set the resting translation in both cases. The order around start() matters: when the user has turned animations off in the system settings, the animator may finish inside start() itself. If I stored it afterwards, a finished shake would stay in the map and hold on to its view. Storing it before starting avoids that.

For the end of the screen I use onDestroyView, because that is when the views being moved stop being useful, and the fragment object itself may live on in the back stack. Cancelling there goes over a copy of the map's values, since every cancelled shake removes its own entry and would otherwise disturb the iteration. Fragments that have their own onDestroyView must already call the superclass method, as the platform insists on it, so they get this without any change.

The method keeps its name, its parameter and its void result, so the screens that call it need no change. The visible differences are the ones asked for: the start of a repeated shake, the finishing position of a view with an offset, and the stop when the view is destroyed. The distance and the duration stay at 8 dp and 400 milliseconds.

A test should pin down four things. A view with translation 24 is back at 24 after a shake. A second shake begun partway starts from the current position and still ends at the first resting place, also after several in a row. Destroying the fragment's view during a shake leaves the view at rest with nothing running, including when two views are shaking. With the animator duration scale at zero, a shake leaves the view in place and a later one still works.

@@ -1,5 +1,7 @@
 package anews.com.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -9,6 +11,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import anews.com.App;
 import anews.com.R;
@@ -22,6 +28,11 @@
  * and the small view effects its screens share.
  */
 public abstract class AppFragment extends Fragment implements HidingKeyboard {
+
+    /**
+     * The shakes still playing, by the view they move.
+     */
+    private final Map<View, ObjectAnimator> mRunningShakes = new HashMap<>();
 
     public App getApp() {
         return App.getInstance();
@@ -42,6 +53,18 @@
      * Redraws the screen from the model; screens that can do so override it.
      */
     public void updateView() {
+    }
+
+    /**
+     * Stops the shakes still playing along with the views they move.
+     */
+    @Override
+    public void onDestroyView() {
+        // Each cancelled shake takes itself out of the map, so walk over a copy
+        for (ObjectAnimator shake : new ArrayList<>(mRunningShakes.values())) {
+            shake.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -75,12 +98,31 @@
     }
 
     /**
-     * Shakes the view sideways, e.g. a field whose input was not accepted.
+     * Shakes the view sideways, e.g. a field whose input was not accepted. The view ends where it
+     * rested before; a shake asked for while one is playing goes on from the current position.
      */
-    public void shakeView(View view) {
+    public void shakeView(final View view) {
         float offset = AppUtils.dpToPxT(8);
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0)
-                .setDuration(400)
-                .start();
+        float start = view.getTranslationX();
+        ObjectAnimator running = mRunningShakes.get(view);
+        if (running != null) {
+            // Puts the view back at rest, so that repeated shakes do not drift
+            running.cancel();
+        }
+        final float rest = view.getTranslationX();
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, rest + offset, rest - offset,
+                rest + offset, rest - offset, rest + offset / 2, rest - offset / 2, rest);
+        shake.setDuration(400);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the shake is cancelled
+                mRunningShakes.remove(view);
+                view.setTranslationX(rest);
+            }
+        });
+        // Stored before the start: with animations turned off the shake may end at once
+        mRunningShakes.put(view, shake);
+        shake.start();
     }
 }
